When a restarted game reports onInitSuccess or onStartSuccess and the launcher has no game proxy at that moment, the launch params are silently dropped. If this happens at the last success callback, the game becomes ready without them. Params that could not be sent should still reach the game by the time onReady is let through, but only if an earlier send was missed. Restarts that already deliver the params must see no extra setConfig call. Suppressed callbacks must still send nothing, and the callback answers must stay the same. Log when params are held back and when they go out late.

The interceptor sends the launch params again from two places, onInitSuccess and onStartSuccess. Both read launcher.gameProxyOf and use the elvis operator to return true when it is null. The callback is therefore forwarded as enabled, but setConfig is never called and nothing remembers that the params are still owed. The log line at that point would look the same as for a successful send, because neither branch writes anything about the missing proxy.

A miss in onInitSuccess can be repaired by accident, because onStartSuccess makes its own attempt with the same params. A miss in onStartSuccess cannot be repaired. The only success callback that can follow is onReady, and its present lines log "restart success" and return the result of the stage comparison without looking at the params. As the header comment says, onReady also ends the interception by clearing callbackFilter, so this object gets no further chance afterwards.

The smallest useful state is one Boolean, paramsPending, which says whether the most recent attempt found no proxy. I prefer this to a flag meaning "params were sent at least once". The present code sends after init and again after start, so the second send probably matters to the game. If init delivers and start misses, a "sent once" flag would call the job done, while paramsPending correctly says that the start send is still owed.

The simplest alternative is to call setConfig unconditionally in onReady. That would repair the miss, but it would also add a third setConfig call to every normal restart in which both success callbacks already delivered. I do not know that the game side treats repeated configs as harmless, so I do not want to change the healthy path. Answering false when the proxy is missing is no better, because it would hide a real success callback from the host and still deliver nothing.

The stage rules need care. In onStartSuccess, STARTING means that the callback is suppressed and no params go out, and onReady also answers false in STARTING. I therefore make the late send depend on the same comparison that decides the answer: it happens only when the stage is not STARTING and paramsPending is true. The stage is still read once, at the same point after the "restart success" log. The result goes into a local value, so the send and the returned answer cannot disagree if the stage changes in between.

Take a restart in which gameProxyOf is null at both success callbacks, the stage is neither INIT nor STARTING when they arrive, and the proxy exists by onReady. Under the present lines the answers are true, true and true, and setConfig is called zero times. Under the new lines the answers are the same three. The flag becomes true at onInitSuccess, stays true at onStartSuccess, and onReady calls setConfig(params) once before it returns true. If the stage is still STARTING at onReady, both versions return false and send nothing.

Now take the healthy case, where the proxy is present throughout and the stages let both success callbacks through. Today setConfig runs once for init and once for start, which makes two calls. With the new lines it is still two, because paramsPending never becomes true and onReady skips the send. A miss at init followed by a delivery at start gives one call in both versions. The new version clears the flag at start, so onReady does not send the params again.

Both sends move into one private function, deliverParams, which takes the method name for its log text. It clears paramsPending before calling setConfig rather than after. If setConfig led to a synchronous onReady, the flag would otherwise still be true and the params would go out twice. An exception from setConfig propagates as it does now. I mark the field as volatile because I have not confirmed that all callbacks arrive on one thread, and the cost is negligible.

Some cases deliberately stay as they are. A suppressed success callback makes no attempt, so it neither sets nor clears the flag, and a restart in which every success callback is suppressed still sends nothing from here. If the proxy is still missing at onReady, the params are lost as they are today, but the log now says so. SPMainGameLauncher builds this filter with the launcher, the config and the launch id. The constructor keeps those three parameters, so that line needs no change. The header comment should describe the pending behaviour, since it currently mentions only the sends after init and start.

Tests should pin down the number of setConfig calls together with the answers. I would cover a miss at both callbacks followed by one send at onReady, a miss at init that is repaired at start with no send at onReady, and a delivery at init followed by a miss at start. I would also cover the healthy restart with exactly two calls. A last case should have a pending send with the stage at STARTING during onReady, and expect false and no call.

@@ -3,6 +3,9 @@
  * returning whether GameCallbackForwarder should treat each one as enabled. Success and failure
  * outcomes are reported through reportRestart tagged with launchId. After init or start succeeds,
  * the launch params are sent again through setConfig, and failures go to handleStageCrashOf.
+ * If the launcher has no game proxy at that moment, the params stay pending and go out with the
+ * next success callback that is let through or, at the latest, with onReady. Suppressed callbacks
+ * never send params.
  * onReady ends the interception by clearing the launcher's callbackFilter. Each answer depends on
  * launcher.stage at the moment of the callback.
  */
@@ -18,6 +21,12 @@
     private val params: Map<String, Any?>,
     private val launchId: Int
 ) : GameCallbackForwarder.CallbackFilter {
+
+    // True while the most recent attempt to send params found no game proxy. Suppressed callbacks
+    // make no attempt, so they leave it unchanged. Volatile in case callbacks arrive on different
+    // threads.
+    @Volatile
+    private var paramsPending = false
 
     override fun isCallbackEnabled(methodName: String): Boolean {
         launcher.logInfo(6, "onInterceptor name: $methodName")
@@ -37,7 +46,14 @@
                 launcher.logInfo(6, "restart success")
 
                 // Returns false only when the launcher is still in STARTING.
-                return launcher.stage.get() != GameStage.STARTING
+                val enabled = launcher.stage.get() != GameStage.STARTING
+                // Last chance to send params that an earlier success callback could not deliver.
+                // In STARTING nothing is sent, the same as in onStartSuccess.
+                if (enabled && paramsPending) {
+                    deliverParams(methodName)
+                }
+
+                return enabled
             }
 
             "onInitSuccess" -> {
@@ -45,9 +61,8 @@
                 if (launcher.stage.get() == GameStage.INIT) {
                     return false
                 }
-                // 透传启动参数
-                val gameProxy = launcher.gameProxyOf ?: return true
-                gameProxy.setConfig(params)
+                // 透传启动参数，没有 gameProxy 时留待后续回调补发
+                deliverParams(methodName)
 
                 return true
             }
@@ -56,9 +71,8 @@
                 if (launcher.stage.get() == GameStage.STARTING) {
                     return false
                 }
-                // 透传启动参数
-                val configProxy = launcher.gameProxyOf ?: return true
-                configProxy.setConfig(params)
+                // 透传启动参数，没有 gameProxy 时留待 onReady 补发
+                deliverParams(methodName)
 
                 return true
             }
@@ -89,4 +103,21 @@
         // Any other method name returns false.
         return false
     }
+
+    // Sends the launch params to the game proxy. Without a proxy they are marked as pending, so
+    // that a later callback can send them instead.
+    private fun deliverParams(methodName: String) {
+        val gameProxy = launcher.gameProxyOf
+        if (gameProxy == null) {
+            paramsPending = true
+            launcher.logInfo(6, "params held back on $methodName: no game proxy")
+            return
+        }
+        if (paramsPending) {
+            // Cleared before setConfig, so that a callback raised by it does not send them twice.
+            paramsPending = false
+            launcher.logInfo(6, "sending pending params on $methodName")
+        }
+        gameProxy.setConfig(params)
+    }
 }
